Several tests for the app-command jobs walk through unrelated jobs in one body: a widget page and an intent link, a medium link, a file chooser and a download, two different toasts. The first broken job hides all the later ones, and the test name does not say which one failed. Each job should stand in its own test on a freshly opened lounge, with every present check kept. The weak spots should be covered too: a token sent by the page is used on the next tap, a repeated file pick works, and failures open nothing.

The bodies here are sequences of jobs that share a lounge only because they were written one after another. The test that begins with the widget page ends with an intent link. The page-event test goes from a docs command to a token update, to a start command, to a close. The medium-link test goes on to a file chooser and then a download. JUnit stops a test at its first failed assertion, so each of these reports at most one broken job and stays silent about the rest.

A concrete case is the page-event test. If `browsed()` gives anything but the docs link, the token event is never posted, the start command is never posted, and nothing is known about closing. The report names pageEventsCallCommandsCloseAndStoreTokens, which covers four behaviours, so I still have to read the stack trace to learn that the docs link was at fault. With one job to a test, the same fault gives one red test about the link, and the others still give their own answers.

The order also makes later jobs lean on earlier ones. The start command is posted after the page has stored a token whose expiry values are 1 and 2, so that step runs with a token that is almost certainly expired. Nothing in the test says this is meant. Opening a new lounge for each job removes that accident, since `open` already gives every body its own lounge and home view.

I considered keeping the long bodies and collecting failures with a rule, or adding messages to the assertions. Neither removes the dependence on order, and a collector would run the later steps against a state that the failed step left behind. Splitting uses what the class already has, the `open` and `tapWam` helpers, and costs only a few more lounge starts. That is the better trade for tests whose job is to say what broke.

The intent link needs a `WebResourceRequest`, which today is built in a local function in the middle of the widget test. Once the link has its own test, that object would take up most of its body. I move it to a private `WebView` extension beside the other helpers, so the test reads as tap, follow, check. Its parameter is called `link`, because the anonymous request has a `getUrl` of its own and I do not want a reader to wonder which url is meant. The request answers stay as they are: main frame, no redirect, a gesture, GET, no headers.

The token event is the weakest check in substance. The page sends accessToken "new", and the test waits until the store holds "new" under `key`. That proves storage, but the reason to store a token is that the next page gets it. With expiry values of 1 and 2 the present test could not go on to show that, because the next tap would most likely ask the service for another token.

So the event now carries 9999999999999 for both expiries. I have to check whether the store counts in seconds or milliseconds, but the value lies far in the future in either unit, so the test does not depend on the answer. After the store holds "new", the test notes how many requests the service has had, taps the widget again, and expects "new" in the primitive part of the page data, with no auth token call since the noted point. Under the old values the same tap would probably list a create call; under the new ones the list should be empty.

That needs the same filter over the service's requests that `tap` applies in the token test, where it drops the first `from` requests and keeps those with "auth-tokens" in them. Writing it twice would let the two drift apart, so it becomes one small helper taking `from`, and `tap` returns its result. What `tap` returns is the same list as before, so the expectations built on it keep their meaning.

The start command keeps its whole chain: a new sheet appears, its name is "refund", and posting the close event to it makes it stop showing. I do not want to lose that, since closing a page opened by another page is a case of its own. I add a separate short test in which the sheet opened by the widget itself receives the close event. Today only the second sheet is ever closed, so a fault that affects just the first one would pass.

For the file chooser, one pick shows that the callback gets the file and that the request code is 4000. A page can ask for a file more than once, though, and a chooser that holds on to a used callback would pass the present test and fail on the second request. I wrap the exchange in a local `pick` that returns the request code and the chosen list, and run it for content://files/1 and content://files/2. Each must give 4000 with a list of just that file. If the second pick were handed to the first callback, `chosen` for the second call would stay null and the pair 4000 and null would fail the comparison.

I leave out the cancelled chooser. The platform expects the callback to get null in that case, but the present `chosen` variable starts as null and could not tell an answer from silence, and what the sheet does there still has to be checked. It deserves its own look rather than a guess in this test.

The medium link needs the "member-new" lounge, where the test waits for "Instagram DM" to appear among the integrated messengers. The chooser and the download do not concern the messengers at all, so they use the default member like the other page tests. The download keeps its exact arguments and still expects one request in the download manager.

The two toasts have nothing in common but being toasts, and `ShadowToast.reset()` sits between them only so that the second is not mistaken for the first. In separate tests the reset is no longer needed, because Robolectric clears its shadows between tests. Each also gains the check that gives the toast its point: an unsupported widget answer must leave no WAM sheet, so `sheet()` is null, and a failed medium link must start no activity, so nothing waits on the lounge. Both are read after `toast()` has waited for the message, so they look at the state once the answer has arrived.

The visible effect outside the bodies is the set of test names. The five long-named tests become twelve, and anyone who filters by the old method names has to use the new ones, except for the token test, whose name stays. The class keeps its name and runner, and every present assertion survives with the same expected value. If one of the new checks fails at first, that points at the behaviour of the sheet or the store, and it should be looked into there rather than relaxed here.

@@ -20,6 +20,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
     private fun card() = ChViewHomeScreenBinding.bind(home.getChildAt(0))
     private fun sheet() = ShadowDialog.getLatestDialog() as? WamControllerWebViewBottomSheet
 
+    /** The auth token calls the service got after its first [from] requests. */
+    private fun authTokenCalls(from: Int) = t.server.requests.drop(from).map { it.first }.filter { "auth-tokens" in it }
+
     /** Taps the app widget at [index] and waits for a new WAM sheet. */
     private fun tapWam(index: Int = 1): WamControllerWebViewBottomSheet {
         val before = sheet()
@@ -64,26 +68,29 @@
     private fun browsed() = t.idleUntil { shadowOf(lounge).peekNextStartedActivity() != null }.let { shadowOf(lounge).nextStartedActivity.dataString }
     private fun toast() = t.idleUntil { ShadowToast.getLatestToast() != null }.let { find(ShadowToast.getLatestToast().view!!, TextView::class.java)[0].text.toString() }
 
+    /** Follows [link] on the page as a tap does; true when the app takes it over from the page. */
+    private fun WebView.follow(link: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    })
+
     @Test
-    fun widgetOpensTheWamPageFromTheServiceWithItsDataAndIntentLinks() = open {
+    fun widgetOpensTheWamPageFromTheServiceWithItsData() = open {
         val sheet = tapWam()
         val url = shadowOf(sheet.web()).lastLoadedUrl
         assertTrue(url.startsWith(t.server.url() + "/app-store/public/wam-controller/v1/?wam_data="))
         assertEquals("a&b #1+2% ü", sheet.data("wamArgs").get("note").asString)
         assertEquals("plugin-1 app-1 status", sheet.data("primitive").run { listOf("pluginId", "appId", "name").joinToString(" ") { get(it).asString } })
         assertTrue("channelMobileWamController.postMessage" in URL(url).readText())
+    }
 
-        // An intent link opens its app
-        val web = sheet.web()
-        fun load(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        assertTrue(load("intent://scan/#Intent;scheme=zxing;package=com.example.scan;end"))
+    @Test
+    fun intentLinkOnThePageOpensItsApp() = open {
+        assertTrue(tapWam().web().follow("intent://scan/#Intent;scheme=zxing;package=com.example.scan;end"))
         assertEquals("com.example.scan zxing://scan/", shadowOf(lounge).nextStartedActivity.run { "$`package` $dataString" })
     }
 
@@ -95,7 +102,7 @@
             val from = t.server.requests.size
             val sent = tapWam().data("primitive").get("accessToken").asString
             assertEquals(tokens.get(key)!!.accessToken, sent)
-            return t.server.requests.drop(from).map { it.first }.filter { "auth-tokens" in it }
+            return authTokenCalls(from)
         }
         val create = listOf("POST /app-store/plugins/plugin-1/apps/app-1/auth-tokens")
         assertEquals(create, tap())
@@ -105,12 +112,24 @@
     }
 
     @Test
-    fun pageEventsCallCommandsCloseAndStoreTokens() = open {
+    fun pageCommandOpensItsLinkInTheBrowser() = open {
         val sheet = tapWam()
         sheet.post("""{"type":"command","attributes":{"appId":"app-2","name":"docs"}}""")
         assertEquals("https://example.com/docs", browsed())
-        sheet.post("""{"type":"onAuthTokenUpdated","attributes":{"accessToken":"new","expiresAt":1,"refreshToken":"r","refreshTokenExpiresAt":2}}""")
+    }
+
+    @Test
+    fun tokenFromThePageIsStoredAndSentOnTheNextTap() = open {
+        tapWam().post("""{"type":"onAuthTokenUpdated","attributes":{"accessToken":"new","expiresAt":9999999999999,"refreshToken":"r","refreshTokenExpiresAt":9999999999999}}""")
         assertTrue(t.idleUntil { AuthTokenStore.get().authTokens.get(key)?.accessToken == "new" })
+        val from = t.server.requests.size
+        assertEquals("new", tapWam().data("primitive").get("accessToken").asString)
+        assertEquals(emptyList<String>(), authTokenCalls(from))
+    }
+
+    @Test
+    fun pageCommandOpensTheNextPageWhichCloses() = open {
+        val sheet = tapWam()
         sheet.post("""{"type":"command","attributes":{"appId":"app-1","name":"start"}}""")
         assertTrue(t.idleUntil { sheet() !== sheet })
         val next = sheet()!!
@@ -120,37 +139,58 @@
     }
 
     @Test
-    fun mediumLinkFileChooserAndDownload() = open("member-new") {
+    fun closeEventClosesTheSheetOfTheWidget() = open {
+        val sheet = tapWam()
+        sheet.post("""{"type":"close","wamId":"w","attributes":{}}""")
+        assertTrue(t.idleUntil { !sheet.isShowing })
+    }
+
+    @Test
+    fun mediumLinkOpensInTheBrowser() = open("member-new") {
         val messengers = card().chCardHomeScreenIntegratedMessengers
         assertTrue(t.idleUntil { find(messengers, TextView::class.java).any { it.text == "Instagram DM" } })
         (find(messengers, TextView::class.java).first { it.text == "Instagram DM" }.parent as android.view.View).performClick()
         assertEquals("https://example.com/chat", browsed())
+    }
 
+    @Test
+    fun fileChooserHandsEachPickedFileToThePage() = open {
         val web = tapWam().web()
-        var chosen: List<Uri>? = null
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen = it?.toList() }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        })
-        val chooser = shadowOf(lounge).nextStartedActivityForResult
-        val file = Uri.parse("content://files/1")
-        shadowOf(lounge).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(4000 to listOf(file), chooser.requestCode to chosen)
+        fun pick(file: Uri): Pair<Int, List<Uri>?> {
+            var chosen: List<Uri>? = null
+            shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen = it?.toList() }, object : WebChromeClient.FileChooserParams() {
+                override fun getMode() = MODE_OPEN
+                override fun getAcceptTypes() = arrayOf("image/*")
+                override fun isCaptureEnabled() = false
+                override fun getTitle() = null
+                override fun getFilenameHint() = null
+                override fun createIntent() = Intent()
+            })
+            val chooser = shadowOf(lounge).nextStartedActivityForResult
+            shadowOf(lounge).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+            return chooser.requestCode to chosen
+        }
+        val files = (1..2).map { Uri.parse("content://files/$it") } // a page may ask more than once
+        files.forEach { assertEquals(4000 to listOf(it), pick(it)) }
+    }
 
-        shadowOf(web).downloadListener.onDownloadStart("https://example.com/a.pdf", "ua", "attachment; filename=a.pdf", "application/pdf", 1)
+    @Test
+    fun downloadGoesToTheDownloadManager() = open {
+        shadowOf(tapWam().web()).downloadListener.onDownloadStart("https://example.com/a.pdf", "ua", "attachment; filename=a.pdf", "application/pdf", 1)
         assertEquals(1, shadowOf(lounge.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
-    fun failedCallAndUnsupportedAnswerShowTheirToasts() = open {
+    fun unsupportedAnswerShowsItsToastAndNoSheet() = open {
         card().chCardHomeScreenAppWidgets.getChildAt(0).performClick() // answers a command, which a widget does not take
         assertEquals("ch.app_widget.not_supported_version".translate(lounge), toast())
-        ShadowToast.reset()
+        assertNull(sheet())
+    }
+
+    @Test
+    fun failedMediumLinkShowsItsToastAndOpensNothing() = open {
         home.presenter.fetchMediumLink("channel-1", "missing")
         assertEquals("ch.command.action.toast.temporary_error".translate(lounge), toast())
+        assertNull(shadowOf(lounge).peekNextStartedActivity())
     }
 }
